The collection row keeps the deducted amount and the two service fees apart, and its own comment tells every caller needing the combined charge to add the three by hand. That advice breaks as soon as a fee has not been set, because the addition then fails on a null. A row should be able to give its own combined charge: an unset fee counts as nothing charged, and an unset deduction amount must never yield a figure made of fees alone. Stored values, existing accessors and the row's property set stay as they are.

The three money fields on this row, illAmount, serviceShopFee and serviceFee, are BigDecimal references with no initial value. Until somebody calls the matching setter, each one is null, and each getter hands that null straight back. For a plain row object that is reasonable, since null is the only way it can say that a value has not been supplied.

The trouble is in the rule written above getIllAmount. It says a caller needing the combined charge adds the three values with BigDecimal.add, and it gives 100.00 + 5.00 + 3.00 = 108.00. That rule is only right when all three are present. BigDecimal.add does not accept null, and a null cannot be the receiver of the call either, so one unset field turns the documented sum into a NullPointerException. Nothing in the comment warns about it.

To be exact about where the fault sits: no line in this class throws today. The setter stores, the getter returns, and both do that correctly. What is defective is the recipe the class publishes for its own figures, plus the fact that the class leaves every caller to repeat it. Some callers probably guard against an unset fee already, and some probably do not; that still has to be checked, but either way the rule belongs beside the fields it describes.

Take a row with illAmount 100.00, serviceShopFee 5.00 and serviceFee never set. Following the present comment, the first addition gives 105.00 and the second is handed null and throws. With the new sumCharge the unset fee counts as zero and the result is 105.00. For the comment's own figures, 100.00, 5.00 and 3.00, the answer is 108.00 both by hand and through the method, so nobody who adds correctly today sees a different number.

The second case worth separating is an unset illAmount. Suppose the fees are 5.00 and 3.00 and the deduction amount is missing. Treating everything missing as zero would report 8.00 as the combined charge, which looks like a valid figure and is wrong, because the main part of the charge is simply unknown. A fee that is absent can sensibly mean no fee; a withholding row without the amount to withhold cannot sensibly mean a charge of fees only.

So sumCharge returns null when illAmount is null. I consider throwing an IllegalStateException instead, but this class reports unset values as null everywhere in the money accessors, and a row that is still being filled in is not an error in itself. Returning null keeps the same convention, and the Javadoc says so plainly, so a caller knows to look at it before using the result.

The simplest alternative is to initialise the two fee fields to BigDecimal.ZERO. I reject that because it changes what getServiceShopFee and getServiceFee return for a fresh object, and it probably changes what gets written when such a row is saved. It also would not help if a null is passed to the setter explicitly. Converting null inside the getters has the same drawback: it erases the difference between a fee of zero and a fee nobody supplied.

Another option is a stored total field with its own setter. That would introduce a fourth figure able to disagree with the other three, and a property that has no column behind it as far as I know. Working the sum out on each call from the current fields avoids both problems, and the cost is two additions.

Naming matters more than usual here. The class follows the bean pattern, and tools that read beans take any public no-argument method starting with get as a property. If the combined charge were exposed that way, a serialised row would probably gain a new entry. Calling the methods sumServiceFees and sumCharge keeps them outside that pattern, so the set of bean properties remains what it is.

I split the fee subtotal out as its own method because it has a clear meaning independent of the deduction amount: it is still known when illAmount is not. With fees of 5.00 and 3.00 and no amount, sumServiceFees gives 8.00 while sumCharge gives null. With neither fee set it gives BigDecimal.ZERO. A small private helper, feeOrZero, holds the one rule about unset fees, so both fees are certain to be treated alike.

On precision, I leave rounding alone. BigDecimal.add keeps the larger of the two scales, so adding a plain zero to 100.00 still yields 100.00, and nothing is cut off. Imposing two decimal places would be a decision about the currency rules that these lines give no basis for. Likewise a negative fee, should one ever be used as a rebate, passes through and lowers the sum, just as it does when the values are added by hand.

Several comments need to follow. The file header states that nothing here computes totals, which stops being true. The passage above getIllAmount still recommends the manual addition and has to describe that getter alone. The field comments should record that illAmount excludes the fees, and what an unset value means for each of the three, since that distinction is now something the class acts on. The class Javadoc is the natural place to say how the charge is made up.

The existing accessors keep their signatures and bodies, so code that reads or sets these values compiles and behaves as before. Callers that add the figures themselves can move over when convenient; nothing forces them to. The one thing to look out for when moving is the null result for a row without a deduction amount, which replaces an immediate exception with a value that has to be checked.

A test should pin the full sum of 108.00, then the same row with each fee left out in turn, giving 103.00 without serviceShopFee and 105.00 without serviceFee, and with both left out, giving 100.00. It should assert that a missing illAmount gives null even when both fees are present, while the fee subtotal still comes out as 8.00. Finally it should check that the fee getters still return null after a sum has been taken, so that calculating never fills in the row.

@@ -3,8 +3,9 @@
  * processing identifiers, the enforcing unit and place, the amount to deduct, two service fees, a
  * payment status, and the response code and message returned for the deduction.
  * CarIllPlanPayDetail has a collectId field of the same type, labelled as the collection ID, which
- * ties its child orders to one collection. Nothing here computes totals; callers set the amount
- * and fee fields as given.
+ * ties its child orders to one collection. Callers set the amount and fee fields as given, and no
+ * total is stored next to them: sumServiceFees and sumCharge work the totals out from the current
+ * field values on every call.
  */
 package com.talnevel.entity.carill;
 
@@ -14,6 +15,15 @@
 
 /**
  * <p>  T_IT_CAR_ILL_PLAN_PAY_COLLECT 代扣集合
+ *
+ * <p>  The combined charge of a row is illAmount plus the two service fees:
+ * <ul>
+ * <li>a service fee that is not set counts as no fee;</li>
+ * <li>an illAmount that is not set leaves the combined charge unknown, whatever the fees are.</li>
+ * </ul>
+ * Use {@link #sumCharge()} for it instead of adding the getters by hand, since each of them can
+ * return null. The sums are deliberately not named as getters, so that they do not become bean
+ * properties of the row.
  */
 public class CarIllPlanPayCollect extends CoreBaseEntity {
     private static final long serialVersionUID = -56515147011226574L;
@@ -55,16 +65,19 @@
 
     /**
      * 待扣款金额
+     * 不含服务费; 未设置(null)时合计金额未知
      */
     private BigDecimal illAmount;
 
     /**
      * 服务商提供费
+     * 未设置(null)时合计按 0 计算
      */
     private BigDecimal serviceShopFee;
 
     /**
      * 服务费(公司)
+     * 未设置(null)时合计按 0 计算
      */
     private BigDecimal serviceFee;
 
@@ -140,9 +153,11 @@
     }
 
     /**
-     * illAmount, serviceShopFee and serviceFee are kept apart rather than as one total. A caller
-     * needing the combined charge adds them with BigDecimal.add; for example, 100.00 + 5.00 + 3.00
-     * = 108.00.
+     * The amount to deduct, without either service fee. illAmount, serviceShopFee and serviceFee
+     * are kept apart rather than as one total; a caller needing the combined charge takes it from
+     * {@link #sumCharge()}.
+     *
+     * @return the amount as it was set, or null if it has not been set
      */
     public BigDecimal getIllAmount() {
         return illAmount;
@@ -152,6 +167,12 @@
         this.illAmount = illAmount;
     }
 
+    /**
+     * The first of the two service fees, exactly as it was set. An unset fee is reported as null
+     * here, so that it can be told from a fee of zero; only the sums treat the two alike.
+     *
+     * @return the fee as it was set, or null if it has not been set
+     */
     public BigDecimal getServiceShopFee() {
         return serviceShopFee;
     }
@@ -160,6 +181,12 @@
         this.serviceShopFee = serviceShopFee;
     }
 
+    /**
+     * The second of the two service fees, exactly as it was set. This is not the total of both
+     * fees; {@link #sumServiceFees()} gives that.
+     *
+     * @return the fee as it was set, or null if it has not been set
+     */
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -169,6 +196,43 @@
     }
 
     /**
+     * Adds serviceShopFee and serviceFee, without the amount to deduct. A fee that is not set
+     * counts as zero, and the row itself is left unchanged. For example, 5.00 and 3.00 give 8.00,
+     * and 5.00 with the other fee unset gives 5.00.
+     *
+     * @return the total of both fees, zero if neither is set; never null
+     */
+    public BigDecimal sumServiceFees() {
+        return feeOrZero(serviceShopFee).add(feeOrZero(serviceFee));
+    }
+
+    /**
+     * Adds illAmount and both service fees into the combined charge of this row. For example,
+     * 100.00 + 5.00 + 3.00 = 108.00, and with serviceFee unset 100.00 + 5.00 = 105.00.
+     *
+     * <p>Without illAmount the charge is unknown. The fees alone are not returned in that case,
+     * because they would pass for a complete charge that is too low.
+     *
+     * <p>The values are added as given: nothing is rounded, and the result has the largest scale
+     * found among them.
+     *
+     * @return the combined charge, or null if illAmount has not been set
+     */
+    public BigDecimal sumCharge() {
+        if (illAmount == null) {
+            return null;
+        }
+        return illAmount.add(sumServiceFees());
+    }
+
+    /**
+     * A service fee that is not set means that no such fee is charged.
+     */
+    private static BigDecimal feeOrZero(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
      * payStatus, rspCode and rspMsg are plain Strings. No allowed values are enforced here, so
      * codes must match whatever the reading code expects.
      */
